The ad step that runs after the album button closes the preview has two weaknesses. First, the "fb_show_interval_times" setting is trusted as it stands. A value such as "0", "-2" or "abc" makes the tap throw after the preview has already been asked to finish, so the app crashes instead of simply skipping the ad. Second, the slot order "chaye3", "chaye", "chaye2" is spelled out in several separate places, and the show-and-log block is copied three times.

An unusable interval should behave like the default of "1". Changing or adding a slot should need only one edit. Events, their order and the stored request time must stay exactly as they are.

After the close logic, onClick checks whether the package is one of the ad variants. It then reads "fb_show_interval_times" with Integer.valueOf and draws random.nextInt of that number. If the draw is 0 and neither "is_remove_ad" nor "is_prime_month" is set, it logs "main_click_album" and tries the slots. The slot lookup is three nested if/else levels. Each level asks AdManager whether one named slot is loaded, and if so shows the dialog with placement "album" and logs the same three events. Only the innermost else handles the miss. It logs the two "no" events, requests all three slots by name, and reports the seconds since "ad_request_album_time", capped at "31". It then stores the current time.

The crash comes from the interval read. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a stored "0" or "-2" fails in nextInt, and "abc" or "2.5" fails in the parse. In every case the exception leaves onClick after finish() has already run, and before lastClickTime is updated. Nothing in this listener catches it, so the tap takes the app down. The value is a string preference, probably filled from remote configuration elsewhere. A bad value there is therefore not something this screen can rule out, and the reader here has to tolerate it.

For the fallback I choose "1", the same default the getString call already supplies when the key is absent. An unusable value then behaves exactly as if the setting were missing. The other obvious choice is to skip the ad entirely on a bad value. That would add a third behaviour that no existing setting produces. Matching the default keeps the meaning of the key unchanged: a whole number n of at least 1 means one chance in n. I parse with Integer.parseInt inside a try that catches NumberFormatException, and then raise anything below 1 to 1. A null from getString also lands in that catch, because parseInt(null) throws NumberFormatException. I do not trim or otherwise widen what counts as valid. A value like " 3" still falls back to 1, as far as the parse goes, just as it failed before.

The worked values look like this. With "0", the present lines call nextInt(0) and throw. The new lines set the bound to 1, so nextInt(1) returns 0 and the ad step runs. With "3", both versions draw nextInt(3) and pass about one tap in three. With "abc", the present lines throw in the parse, while the new lines again use 1. The draw still happens only for ad packages, so the random sequence consumed per tap does not change for valid settings.

The second problem is the slot cascade. The order "chaye3", "chaye", "chaye2" appears once in the lookup and again in the three loadAd calls on a miss. The three show branches differ only in the slot name. Reordering or adding a slot means touching four spots and keeping three identical event blocks in step. I put the order into a single private static final array on this class. The lookup becomes a loop that shows the first loaded slot, logs the same three events in the same order (show first, then "ad_album_show", then the two "have" parameters), sets a flag and breaks. The miss path runs only when the flag is still false, and it requests the slots by looping over the same array. The load order therefore stays "chaye3", "chaye", "chaye2".

I keep the outer structure: the package check, the remove-ad and prime-month checks, and the "main_click_album" event in the same nesting. Pulling them into separate helpers would change much more of onClick than the two problems need. It would also move the comment about finish() away from the code it explains. The array is private and new, so no other class depends on it, and the class's package-private shape and its activity field stay as they are.

While moving the miss path I read the clock once. The present lines call System.currentTimeMillis() up to four times: once as the getLong default, once or twice for the gap, and once for the stored value. The comment claims the first miss reports "0" because the default is now. With several readings that holds only because the gap is usually under a second. With one reading it holds by construction. The gap is divided by 1000 once and reused for both the comparison and the string, so the compared value and the logged value are the same number. The stored time is the same reading instead of one taken a few milliseconds later. That difference is far below the one-second resolution of the logged value, and the preference key and its long format stay the same.

For the miss path, suppose the stored time lies 20 400 ms before now. The present lines compute 20 400 / 1000 = 20, which is not above 30, and log "20". The new lines compute the same 20 from the single reading and log "20". If the gap were 45 000 ms, both versions log "31". If the clock has moved backwards by a second or more, both log a negative number, because the cap only looks at values above 30. I leave that alone, since the stored format and the event values should not move.

The comments need care. The header note about the random draw gets one clause saying that an unusable interval counts as 1. The interval comment gains the same fallback and explains that a bad setting can no longer fail the tap after finish(). The comment that named the three slots now points to the array order. The miss comment now says the slots are requested in that order, and the elapsed-time comment mentions the single clock reading. The line about misses being the only writers of the request time stays true, because the putLong call still sits only in the miss branch.

Edge cases beyond the interval are unchanged. A tap within 500 ms still does nothing. A non-ad package still skips the whole block. Either flag set still skips all ad events. Because break leaves the loop after the first show, the first loaded slot wins and the others are not queried. The present else chain behaves the same way.

A test should pin the fallback: "0", "-1", "abc" and a missing key must all lead to the ad step running and lastClickTime being updated, with no exception. A valid "3" must still pass exactly when the injected random returns 0. It should also check slot priority: with only "chaye" and "chaye2" loaded, the dialog uses "chaye". With none loaded, loadAd is called for "chaye3", "chaye", "chaye2" in that order, the two "no" events come before the request-time event, and "ad_request_album_time" ends up equal to the reading used for the gap.

@@ -1,7 +1,8 @@
 /*
  * Leaves the image preview for the album screen from the top bar, and decides how to close from
  * the "is_select_image_from_gallery" preference. For the package variants that AppPackageUtils
- * lists, it may then show an ad dialog. That depends on a random draw, on the "is_remove_ad" and
+ * lists, it may then show an ad dialog. That depends on a random draw, whose interval setting
+ * counts as 1 when it is not a whole number of at least 1, on the "is_remove_ad" and
  * "is_prime_month" flags, and on which of three slots is loaded; all three slots are requested
  * when none is. The activity's shared lastClickTime gives a 500 ms click guard.
  */
@@ -20,6 +21,10 @@
 
 final class TopBarAlbumClickListener implements View.OnClickListener {
     final ShowProductionImageActivity activity;
+
+    // Ad slots in the order they are tried for the album placement; a miss requests them in the
+    // same order.
+    private static final String[] AD_SLOTS = {"chaye3", "chaye", "chaye2"};
 
     TopBarAlbumClickListener(ShowProductionImageActivity activity) {
         this.activity = activity;
@@ -60,59 +65,62 @@
             // the context for the ad dialog.
             if ((AppPackageUtils.isFirstAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isSecondAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isThirdAdPackage(this.activity.getPackageName())) || (AppPackageUtils.isNoTransitionPackage(this.activity.getPackageName()))) {
                 // nextInt(n) == 0 holds with a chance of 1 in n. The default "1" always passes,
-                // and "3" passes about one tap in three.
-                int fb_show_interval_times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+                // and "3" passes about one tap in three. A value that is not a whole number of at
+                // least 1 counts as "1", so a bad setting cannot fail the tap after finish().
+                int fb_show_interval_times;
+                try {
+                    fb_show_interval_times = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+                } catch (NumberFormatException e) {
+                    fb_show_interval_times = 1;
+                }
+                if (fb_show_interval_times < 1) {
+                    fb_show_interval_times = 1;
+                }
                 if (this.activity.random.nextInt(fb_show_interval_times) == 0) {
                     // When ads are removed or the prime-month flag is set, this tap neither shows
                     // an ad nor logs ad events.
                     if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)) {
                         if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
                             LogAnalytic.onEvent(this.activity, "main_click_album");
-                            // The first loaded slot in the order "chaye3", "chaye", "chaye2" is
-                            // shown with placement "album", and each show logs the same three
-                            // events.
-                            if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye3")) {
-                                AdStatsLogger.showAdDialog(this.activity, "chaye3", "album");
-                                LogAnalytic.onEvent(this.activity, "ad_album_show");
-                                LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
-                                LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
-                            } else {
-                                if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye")) {
-                                    AdStatsLogger.showAdDialog(this.activity, "chaye", "album");
+                            // The first loaded slot in AD_SLOTS order is shown with placement
+                            // "album", and each show logs the same three events.
+                            boolean adShown = false;
+                            for (String slot : AD_SLOTS) {
+                                if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded(slot)) {
+                                    AdStatsLogger.showAdDialog(this.activity, slot, "album");
                                     LogAnalytic.onEvent(this.activity, "ad_album_show");
                                     LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
                                     LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+                                    adShown = true;
+                                    break;
+                                }
+                            }
+                            if (!adShown) {
+                                // Nothing is ready, so the miss is logged and every slot is
+                                // requested, in AD_SLOTS order, so that a later tap can show one.
+                                LogAnalytic.onEvent(this.activity, "ad_album_show_para", "no");
+                                LogAnalytic.onEvent(this.activity, "ad_show_para", "no");
+                                for (String slot : AD_SLOTS) {
+                                    AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, slot);
+                                }
+                                // One reading of the clock serves the default, the gap and the
+                                // stored time. With no stored time, the default of now makes the
+                                // first miss report "0". Otherwise, a gap of 20 400 ms gives
+                                // 20 400 / 1000 = 20, which is logged as "20".
+                                long now = System.currentTimeMillis();
+                                long ad_request_album_time = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", now);
+                                long elapsed = (now - ad_request_album_time) / 1000;
+                                String elapsedSeconds;
+                                // Seconds since the last request, capped at "31"
+                                if (elapsed > 30) {
+                                    elapsedSeconds = "31";
                                 } else {
-                                    if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye2")) {
-                                        AdStatsLogger.showAdDialog(this.activity, "chaye2", "album");
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show");
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show_para", "have");
-                                        LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
-                                    } else {
-                                        // Nothing is ready, so the miss is logged and every slot
-                                        // is requested so that a later tap can show one.
-                                        LogAnalytic.onEvent(this.activity, "ad_album_show_para", "no");
-                                        LogAnalytic.onEvent(this.activity, "ad_show_para", "no");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye3");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye");
-                                        AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye2");
-                                        // With no stored time, the default of now makes the first
-                                        // miss report "0". Otherwise, a gap of 20 400 ms gives 20
-                                        // 400 / 1000 = 20, which is logged as "20".
-                                        long ad_request_album_time = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
-                                        String elapsedSeconds;
-                                        // Seconds since the last request, capped at "31"
-                                        if (((System.currentTimeMillis() - ad_request_album_time) / 1000) > 30) {
-                                            elapsedSeconds = "31";
-                                        } else {
-                                            elapsedSeconds = String.valueOf((System.currentTimeMillis() - ad_request_album_time) / 1000);
-                                        }
-                                        LogAnalytic.onEvent(this.activity, "ad_album_showfail_request_time", elapsedSeconds);
-                                        // Only misses write this time, so the next miss measures
-                                        // from this one.
-                                        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                                    }
+                                    elapsedSeconds = String.valueOf(elapsed);
                                 }
+                                LogAnalytic.onEvent(this.activity, "ad_album_showfail_request_time", elapsedSeconds);
+                                // Only misses write this time, so the next miss measures from
+                                // this one.
+                                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", now).apply();
                             }
                         }
                     }
